Ticket counts and sale times on the ticket info model only come back as raw text. Every screen that shows a ticket room has to parse `left` and `end_time` itself. A missing or malformed value then throws in the view. Each screen also decides on its own whether the sale has not started, is running, is sold out or has ended.

The model should offer these values as numbers, with a clear "unknown" result instead of an exception. It should also give one answer for the state of the sale at a given moment. The existing string getters and the parsing of the JSON must keep working exactly as they do today.

The model keeps every value it reads from the server as a String. `parsJson` copies `left`, `total`, `start_time` and `end_time` into String fields unchanged. The comment above the `total` branch already warns that any arithmetic on these counts has to parse them first. That parsing happens in the activities today. One of them calls Integer.parseInt on `getLeft()` and Long.parseLong on `getEnd_time()` to decide whether ticket grabbing is over. So the model holds the data, but the meaning of the data lives in the views.

This causes two weaknesses. First, a `left` of "abc", or an absent `end_time` (which leaves the field null), makes those parse calls throw NumberFormatException inside UI code. Second, the rule for "what state is this sale in" is rewritten wherever a ticket room is drawn. Two screens can easily disagree at the edges, for example at the exact end moment.

I want the model to answer these questions itself. It gets numeric readers for the four values and a sold count derived from total and left. It also gets a sold-out check and a status for a given moment. Only new members are added. The existing getters and setters return the same strings as before, and `parsJson` reads the same keys in the same order. Every caller that reads the strings today gets the same result.

For "unknown" I use a single sentinel, -1, exposed as a public constant so callers can compare against it by name. A count or time is unknown when it is null, when it is not a whole number after trimming, or when it is negative. A negative ticket count or timestamp has no sensible meaning here. Folding it into "unknown" keeps the sentinel from colliding with a real value. I considered boxed Integer/Long returning null. That would push null checks back onto the callers, which is the kind of fragile handling this is meant to remove. Throwing a checked exception has the same problem.

Both counts and times go through one private helper that parses a non-negative long. The count reader then narrows to int and treats anything above Integer.MAX_VALUE as unknown rather than letting it wrap. Times stay long because the values the activities already parse with Long.parseLong are probably epoch-based and may not fit in an int. I deliberately do not assume a unit for the times. The status method takes `now` from the caller in the same unit as `start_time` and `end_time`. Whether the server sends seconds or milliseconds is the caller's knowledge, and hard-coding System.currentTimeMillis here would silently be wrong if it sends seconds. Taking `now` as a parameter also makes the method trivial to test.

The status is a small nested enum with five values: UNKNOWN, NOT_STARTED, ONGOING, SOLD_OUT and ENDED. The order of the checks matters. An end time that has passed wins over everything, because a finished sale is finished whatever the count says. Next, a start time still in the future means NOT_STARTED. Only inside the window does a `left` of 0 mean SOLD_OUT. If neither time can be read and the sale is not known to be sold out, the answer is UNKNOWN rather than a guessed ONGOING. If at least one bound is known and the moment is inside it, the answer is ONGOING. That includes the case where `left` itself is unknown, since the window is the stronger signal.

The window is half open. `now` equal to `start_time` counts as started, and `now` equal to `end_time` already counts as ENDED. I write this into the method's comment so the boundary is a documented decision rather than an accident.

Sold-out is defined as a known `left` of exactly 0. Because negative values already read as unknown, a `left` of "-3" does not make the sale sold out. That is acceptable: the model cannot tell whether such a value means oversold or corrupt, and the existing string getter still returns "-3" for any screen that wants to interpret it.

The sold count is `total - left` when both are known. When `left` exceeds `total` the data is contradictory, and I return unknown instead of a negative number. A screen showing "sold: -5" would be worse than showing nothing.

Take `{"left":"0","total":"100","start_time":"1000","end_time":"2000"}`. Under the present lines, `getLeft()` gives "0", `getTotal()` gives "100" and `getEnd_time()` gives "2000". Every comparison has to be built by the caller. Under the new lines, `getLeftCount()` is 0, `getTotalCount()` is 100 and `getSoldCount()` is 100. `getStatus(999)` is NOT_STARTED, `getStatus(1500)` is SOLD_OUT, and `getStatus(2000)` is ENDED. The string getters still return the same four strings.

Now take `{"left":"abc","total":"20"}` with no times. Today `getLeft()` returns "abc", and a caller that feeds it to Integer.parseInt throws. With the change, `getLeftCount()` is -1 and `getSoldCount()` is -1. `isSoldOut()` is false and `getStatus(anything)` is UNKNOWN. Nothing throws.

Some comments need mending. The note above the `total` branch says arithmetic has to parse the counts first. That stops being the whole truth once the model offers parsed readers, so it should point at them. I also add a short remark on the two time branches that the unit is kept as sent, since `getStatus` relies on that. The class header gains a sentence saying the counts and times can be read as numbers and the sale state worked out against a caller-supplied clock. It still says the model does not implement Serializable, which stays true; the enum adds nothing that changes that. No imports are needed, because everything used is in java.lang.

I leave `has_ticket` alone. Callers only check it for emptiness, and nothing here tells me which values it takes. Interpreting it would mean guessing a server convention. Switching the activities over to the new readers is a separate step, and the model has to offer them first.

A test should pin the sentinel for null, blank, non-numeric, negative and out-of-int-range counts, and the half-open boundaries at exactly `start_time` and exactly `end_time`. It should also cover the precedence that ENDED beats SOLD_OUT when both apply, UNKNOWN when no time parses, and the sold count being unknown when `left` exceeds `total`. It should also check that the existing getters return the raw strings unchanged after `parsJson`.

@@ -3,7 +3,8 @@
  * through the constructor that calls parsJson. parsJson copies each present, non-null key into a
  * String field, turns image paths into thumbnail addresses under Constants.BASE_URL, and passes a
  * nested "activity" object to a new ActivityModel. Unlike the other models here, it neither logs
- * its input nor implements Serializable.
+ * its input nor implements Serializable. Counts and times stay stored as text, but can also be
+ * read as numbers, and the state of the sale can be worked out against a caller-supplied clock.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -27,6 +28,23 @@
 	private String start_time;
 	private ActivityModel activity;
 	/**
+	 * Where the ticket sale stands at a given moment, as worked out by getStatus.
+	 */
+	public enum TicketStatus {
+		/** Neither start_time nor end_time could be read, and left is not known to be 0. */
+		UNKNOWN,
+		/** The moment lies before start_time. */
+		NOT_STARTED,
+		/** Inside the sale window with tickets left, or with an unknown count. */
+		ONGOING,
+		/** Not ended and not before the start, but left is 0. */
+		SOLD_OUT,
+		/** The moment lies at or after end_time. */
+		ENDED
+	}
+	/** Returned by the numeric readers when a value is missing, not a whole number, or negative. */
+	public static final int UNKNOWN_VALUE = -1;
+	/**
 	 * Empty instance; all fields stay null until parsJson or the setters fill them.
 	 */
 	public TicketInfoModel() {
@@ -55,6 +73,12 @@
 	public void setLeft(String left) {
 		this.left = left;
 	}
+	/**
+	 * left as a number, or UNKNOWN_VALUE when it is missing, not a whole number, or negative.
+	 */
+	public int getLeftCount() {
+		return parseCount(left);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -67,6 +91,23 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * total as a number, or UNKNOWN_VALUE when it is missing, not a whole number, or negative.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+	/**
+	 * total minus left, or UNKNOWN_VALUE when either count is unknown or left exceeds total.
+	 */
+	public int getSoldCount() {
+		int totalCount = getTotalCount();
+		int leftCount = getLeftCount();
+		if (totalCount == UNKNOWN_VALUE || leftCount == UNKNOWN_VALUE || leftCount > totalCount) {
+			return UNKNOWN_VALUE;
+		}
+		return totalCount - leftCount;
+	}
 	public String getCommunity_logo() {
 		return community_logo;
 	}
@@ -85,6 +126,12 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * end_time as a number in the unit the server sends, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public long getEndTimeValue() {
+		return parseNonNegative(end_time);
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -102,6 +149,18 @@
 	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+	}
+	/**
+	 * start_time as a number in the unit the server sends, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public long getStartTimeValue() {
+		return parseNonNegative(start_time);
+	}
+	/**
+	 * True only when left reads as exactly 0; an unknown or negative count is not sold out.
+	 */
+	public boolean isSoldOut() {
+		return getLeftCount() == 0;
 	}
 	public ActivityModel getActivity() {
 		return activity;
@@ -134,7 +193,8 @@
 		if (!j.isNull("create_time")){
     		setCreate_time(j.getString("create_time"));
     	}
-		// Stored as text, like left; any arithmetic on these counts has to parse them first.
+		// Stored as text, like left; getLeftCount, getTotalCount and getSoldCount read them as
+		// numbers and report UNKNOWN_VALUE instead of throwing on bad input.
 		if (!j.isNull("total")){
     		setTotal(j.getString("total"));
     	}
@@ -146,12 +206,14 @@
 		if (!j.isNull("cover")){
     		setCover(Constants.BASE_URL+j.getString("cover")+"/"+"thumbnail");
     	}
+		// Kept in the unit the server sends; getStatus expects its clock in that same unit.
 		if (!j.isNull("end_time")){
     		setEnd_time(j.getString("end_time"));
     	}
 		if (!j.isNull("location")){
     		setLocation(j.getString("location"));
     	}
+		// Same unit as end_time, read back as a number by getStartTimeValue.
 		if (!j.isNull("start_time")){
     		setStart_time(j.getString("start_time"));
     	}
@@ -166,4 +228,47 @@
     	}
 	}
 	
+	/**
+	 * Works out the sale state at now, which must be in the same unit as start_time and end_time.
+	 * The window is half open: now equal to start_time counts as started, now equal to end_time
+	 * already counts as ENDED. An ended or not yet started sale wins over a count of 0.
+	 */
+	public TicketStatus getStatus(long now) {
+		long start = getStartTimeValue();
+		long end = getEndTimeValue();
+		if (end != UNKNOWN_VALUE && now >= end) {
+			return TicketStatus.ENDED;
+		}
+		if (start != UNKNOWN_VALUE && now < start) {
+			return TicketStatus.NOT_STARTED;
+		}
+		if (isSoldOut()) {
+			return TicketStatus.SOLD_OUT;
+		}
+		if (start == UNKNOWN_VALUE && end == UNKNOWN_VALUE) {
+			return TicketStatus.UNKNOWN;
+		}
+		return TicketStatus.ONGOING;
+	}
+	
+	private static int parseCount(String value) {
+		long parsed = parseNonNegative(value);
+		if (parsed == UNKNOWN_VALUE || parsed > Integer.MAX_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return (int) parsed;
+	}
+	
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? UNKNOWN_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	
 }
